A delayed navigation call, such as a back press or closing the activity, goes wrong when the view is detached with its instance retained before the delay ends. Either it is lost together with the screen's disposables, or it runs on a view that is no longer on screen.

A retained detach should put such calls on hold. Once a view is bound again, they should run on it, in order and after a full delay. A detach that does not retain the view should drop them for good. With no detach in between, timing and behaviour stay as they are.

I start from what runDelayed does today. It starts a 300 millisecond timer on the main thread, hands the timer to the screen's disposables through addDisposable, and runs the action if the view field is not null when the timer ends. Its comment promises that the action runs while the view is attached. That promise holds only as far as "not null" means "attached".

The two part company in detachView. With retainInstance false the view field becomes null and the presenter leaves the bus. With retainInstance true neither happens: the field keeps pointing at the view that has just been detached. The null test inside the timer therefore passes for a view that is off screen, and nothing in detachView touches the pending navigation itself.

What happens next depends on the screen. The comment on the subscriptions field says the screen disposes them, so if it does that around a retained detach, the timer dies and the navigation is forgotten. If it does not, the action runs against the old view. Take a back press asked for at 0 ms, a retained detach at 100 ms and a new bindView at 700 ms. Today the back press either never happens, or happens at 300 ms on the view that went away at 100 ms. I want it to happen at 1000 ms, on the view bound at 700 ms.

The cause is that the only record of a requested navigation is the timer, which belongs to the screen and not to the presenter. So the presenter needs its own list of actions that have not run yet, plus a flag that tells a retained view from an attached one. An action enters the list when it is requested with a view in place and leaves it just before it runs. A retained detach stops the timers but keeps the list; the next bindView starts a new timer for each entry.

I considered simply no longer giving the timer to the screen's disposables, so that it would survive the detach. That cures the loss but not the other half: it would still fire at 300 ms against the detached view. Testing the flag when the timer fires and skipping the action would bring the loss back. Holding the action and timing it afresh covers both. A fresh delay also suits the purpose of the constant, since a newly bound screen may have its own animation running.

The timers need a composite of their own, so that detachView can stop exactly those. I keep adding each timer to the screen's disposables as well, because a screen that disposes them today also cancels its delayed navigation, and that should not change. A timer can sit in both containers safely. It also makes the order of the two steps irrelevant: whether the screen disposes before or after a retained detach, the action is still in the list when a view is bound. Without stopping the old timers, a quick rebind at 200 ms would let the first timer fire at 300 ms and the new one at 500 ms, navigating twice.

A detach that does not retain the view clears the list along with the view field. This has one small visible effect: if such a detach is followed by a new bindView before the old timer ends, and the screen left its disposables alone, the action could run on the new view today. It will no longer do so, which I think is right, because the earlier view was let go on purpose. Requests made while no view is held do not enter the list; they only get a timer, with the same null test as now.

Requests can also arrive during the retained period itself, since the presenter stays registered on the bus then. Those go into the list without a timer and wait with the others. A retained detach when no view was ever bound does not set the flag, as there is nothing to hold. When resuming, I walk over a copy of the list, because an action removes itself on running and a test may well swap in a scheduler that runs timers immediately.

Existing callers need no change. They pass lambdas such as one calling view.activityBackPress(), and these probably read the presenter's field at run time, so after a rebind they reach the new view. An action that captured a view beforehand would still hit the old one, so the comment on runDelayed should say this. The list is not synchronised; I assume requests come from the main thread, where the timers also fire, and that is worth checking in the presenters.

Tests should drive a virtual main-thread scheduler. They should pin down the uninterrupted case at 300 ms, the retained case above with exactly one run at 1000 ms on the second view, the same case with the disposables disposed first, two held actions keeping their order, and a non-retaining detach followed by a rebind with no run at all. The rebind at 200 ms deserves its own case, because it is the one that would expose a double run.

@@ -2,6 +2,8 @@
 
 import com.drarerex.frame.provider.event.EventBusManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -16,7 +18,10 @@
  */
 public abstract class BasePresenterImpl<V extends BaseView> {
 
-    /** Delay of the *Delayed navigation calls, so a running click or animation can finish. */
+    /**
+     * Delay of the *Delayed navigation calls, so a running click or animation can finish. It starts
+     * anew for calls held over a retained detach, once a view is bound again.
+     */
     protected static final long NAVIGATION_DELAY_MILLIS = 300;
 
     public static final EventBusManager eventBusManager = new EventBusManager();
@@ -26,6 +31,14 @@
     protected V view;
 
     private boolean registeredOnBus;
+
+    /** True from a retained detach until the next bindView: the view is held but not attached. */
+    private boolean viewRetained;
+
+    /** The actions given to runDelayed that have not run yet, in the order they came. */
+    private final List<Runnable> delayedActions = new ArrayList<>();
+    /** The running timers of runDelayed; they are among the screen's disposables as well. */
+    private final CompositeDisposable delayTimers = new CompositeDisposable();
 
     /** The screen's disposables, handed in by attachView; the screen disposes them. */
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -43,12 +56,19 @@
             eventBusManager.register(this);
             registeredOnBus = true;
         }
+        if (viewRetained) {
+            viewRetained = false;
+            resumeDelayedActions();
+        }
     }
 
     public void detachView(boolean retainInstance) {
         updateItemDisposables.clear();
         listOperationsDisposables.clear();
+        delayTimers.clear();
+        viewRetained = retainInstance && view != null;
         if (!retainInstance) {
+            delayedActions.clear();
             view = null;
             if (registeredOnBus) {
                 eventBusManager.unregister(this);
@@ -77,13 +97,37 @@
         listOperationsDisposables.clear();
     }
 
-    /** Runs the action on the main thread after NAVIGATION_DELAY_MILLIS, while the view is attached. */
+    /**
+     * Runs the action on the main thread after NAVIGATION_DELAY_MILLIS, while the view is attached.
+     * If the view is detached but retained before that, the action waits for the next bindView and
+     * runs after a fresh delay; a detach that does not retain the view drops it. The action should
+     * read the view field only when it runs, as another view may be bound by then.
+     */
     protected void runDelayed(Runnable action) {
-        addDisposable(Completable.timer(NAVIGATION_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        if (view != null) {
+            delayedActions.add(action);
+        }
+        if (!viewRetained) {
+            startDelayTimer(action);
+        }
+    }
+
+    private void resumeDelayedActions() {
+        // A copy, since each action leaves the list when it runs.
+        for (Runnable action : new ArrayList<>(delayedActions)) {
+            startDelayTimer(action);
+        }
+    }
+
+    private void startDelayTimer(Runnable action) {
+        Disposable timer = Completable.timer(NAVIGATION_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    delayedActions.remove(action);
                     if (view != null) {
                         action.run();
                     }
-                }));
+                });
+        delayTimers.add(timer);
+        addDisposable(timer);
     }
 }
